The two null defender mode actions always tie the stat switch to an equip sound whenever the entity's nearbyFlag is set. A rule that only needs to put the entity into its defend or attack profile, for instance as a setup step before any visible stance change, has no way to do so quietly when that flag is set. Please offer a silent counterpart for each mode that gives exactly the same stats and lets the rule continue in the same way. The existing actions must keep their stats, sounds and names, since the null defender behavior already uses them.

Today there is one action per profile, and each does two jobs: it writes six base stats and then, if nearbyFlag is set, plays an equip sound. The flag is the only thing that decides about the sound, and it belongs to the entity and not to the rule. A rule author who wants the numbers without the noise therefore has nothing to choose. That is fine for a stance change the player should notice, but wrong for a step that merely establishes a starting profile.

The cause is that the stat values live inside the body of each action, next to the sound. Nothing else can apply the defend or attack numbers without either running the whole action or repeating the numbers. So the first thing I want is to give each profile one home: a private helper that takes the entity and writes the six values. The existing actions then call their helper and carry on as before, and the silent ones call the same helper and return.

I considered copying the setBase calls into two new actions, which would leave the present ones untouched. But a later balance change to Protection or CritChance would then have to be made twice, and missing one would make the silent profile quietly differ from the audible one. Clearing nearbyFlag around a call to the existing action would avoid the copy, yet it tampers with entity state that other code probably reads. One helper with six numeric parameters would be shorter, but a row of bare doubles hides which stat is which, and the values would still be repeated at each call.

Take an entity with nearbyFlag true that is in the attack profile, so Protection 0.00 and MinimumDamage 4.0. Running SetDefendMode now sets BleedChance and CritChance to 0.00, Protection to 2.00, PhysicalResist to 0.25, MissileDeflection to 0.5 and MinimumDamage to 2.0, and a sound plays. Afterwards the same action does precisely that, while the silent defend action leaves the same six numbers and plays nothing. With nearbyFlag false the two are indistinguishable, because the audible action already switches silently in that case.

The attack side works the same way: BleedChance and CritChance go to 0.15, Protection to 0.00, PhysicalResist to 0.1, MissileDeflection to 0.0 and MinimumDamage to 4.0, with or without the sound. Since both profiles write the same six stats, audible and silent switches can be mixed in any order and the last one still wins completely. The silent actions return ActionResult.Performed, so a rule continues past them just as it does past the audible ones.

The actions are anonymous classes with an explicit serialVersionUID, which suggests that they may end up in serialized data, though I still have to check whether rules are really saved. Anonymous classes are named by their position in the enclosing class, so I declare the new ones after the two existing ones, which keeps the names of those as they are. The helpers are static methods and add no fields to any action, so the serialized shape of the existing ones does not move either.

The null defender behavior passes SetDefendMode and SetAttackMode to thenPerformAction, and both remain public static SimpleAction fields, so those rules need no change. The new actions have the same type and fit the same call. The class comment does need attention: it speaks of two actions and says that each plays a sound, which stops being true. It should describe two profiles, each with an audible and a silent action.

A test should run each silent action with nearbyFlag set, check all six base values, expect Performed, and confirm that the sound service is never asked to play anything. A second one should run the audible actions with the flag both on and off, to pin down that moving the numbers has left the stats and the sound condition alone. Going from attack to silent defend and back is worth including, since a stat forgotten in one helper would show up there as a leftover value.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared actions that flip an entity between a defensive and an offensive stat profile.
- * Both write base values for the same six stats, so each one fully overwrites what the other set.
- * Each plays an equip sound only when the entity's nearbyFlag is set.
+ * Holds shared actions that flip an entity between a defensive and an offensive stat profile.
+ * Both profiles write base values for the same six stats, so each fully overwrites the other.
+ * SetDefendMode and SetAttackMode play an equip sound only when the entity's nearbyFlag is set;
+ * their silent counterparts never play one.
  */
 package modules.core.behaviors.nulldefender;
 
@@ -22,14 +23,7 @@
 		public ActionResult execute(Entity e, GameContextService context) {
 			BehaviorData bData = e.mapBehaviorComponent.behaviorData;
 						
-			e.statsComponent.setBase(DefinedStatModifiers.BleedChance, 0.00);
-			e.statsComponent.setBase(DefinedStatModifiers.CritChance, 0.00);
-			
-			e.statsComponent.setBase(DefinedStatModifiers.Protection, 2.00);
-			e.statsComponent.setBase(DefinedStatModifiers.PhysicalResist, 0.25);
-			e.statsComponent.setBase(DefinedStatModifiers.MissileDeflection, 0.5);
-			
-			e.statsComponent.setBase(DefinedStatModifiers.MinimumDamage, 2.0);
+			applyDefendStats(e);
 			
 			// The sound is gated on this flag, so a switch made while the flag is false changes
 			// the stats silently.
@@ -51,14 +45,7 @@
 		public ActionResult execute(Entity e, GameContextService context) {
 			BehaviorData bData = e.mapBehaviorComponent.behaviorData;
 			
-			e.statsComponent.setBase(DefinedStatModifiers.BleedChance, 0.15);
-			e.statsComponent.setBase(DefinedStatModifiers.CritChance, 0.15);
-			
-			e.statsComponent.setBase(DefinedStatModifiers.Protection, 0.00);
-			e.statsComponent.setBase(DefinedStatModifiers.PhysicalResist, 0.1);
-			e.statsComponent.setBase(DefinedStatModifiers.MissileDeflection, 0.0);
-			
-			e.statsComponent.setBase(DefinedStatModifiers.MinimumDamage, 4.0);
+			applyAttackStats(e);
 
 			boolean flag = e.mapBehaviorComponent.nearbyFlag;
 			
@@ -69,4 +56,40 @@
 		}
 		private static final long serialVersionUID = 4644098173408586432L;
 	};
+	
+	/** Same stats as SetDefendMode, but never plays a sound. */
+	public static SimpleAction SetDefendModeSilently = new SimpleAction(){
+		public ActionResult execute(Entity e, GameContextService context) {
+			applyDefendStats(e);
+			return ActionResult.Performed;
+		}
+		private static final long serialVersionUID = 4644098173408586432L;
+	};
+	
+	/** Same stats as SetAttackMode, but never plays a sound. */
+	public static SimpleAction SetAttackModeSilently = new SimpleAction(){
+		public ActionResult execute(Entity e, GameContextService context) {
+			applyAttackStats(e);
+			return ActionResult.Performed;
+		}
+		private static final long serialVersionUID = 4644098173408586432L;
+	};
+	
+	private static void applyDefendStats(Entity e) {
+		e.statsComponent.setBase(DefinedStatModifiers.BleedChance, 0.00);
+		e.statsComponent.setBase(DefinedStatModifiers.CritChance, 0.00);
+		e.statsComponent.setBase(DefinedStatModifiers.Protection, 2.00);
+		e.statsComponent.setBase(DefinedStatModifiers.PhysicalResist, 0.25);
+		e.statsComponent.setBase(DefinedStatModifiers.MissileDeflection, 0.5);
+		e.statsComponent.setBase(DefinedStatModifiers.MinimumDamage, 2.0);
+	}
+	
+	private static void applyAttackStats(Entity e) {
+		e.statsComponent.setBase(DefinedStatModifiers.BleedChance, 0.15);
+		e.statsComponent.setBase(DefinedStatModifiers.CritChance, 0.15);
+		e.statsComponent.setBase(DefinedStatModifiers.Protection, 0.00);
+		e.statsComponent.setBase(DefinedStatModifiers.PhysicalResist, 0.1);
+		e.statsComponent.setBase(DefinedStatModifiers.MissileDeflection, 0.0);
+		e.statsComponent.setBase(DefinedStatModifiers.MinimumDamage, 4.0);
+	}
 }
